On the job selection screen, a tap on a row sends back its label and pops, but nothing stops the same screen from reacting again while it is on its way out. A quick second tap, a tap on cancel, or a back press can replace the result and pop again, which may close the screen underneath as well. The selection icon also stays on the old job while the screen leaves. The first choice should be final: one result, one pop, the icon on the chosen row, and the screen usable again if it resumes.

The screen has three ways out: the cancel view, a tap on a job row, and the back press. Each of them calls `pop()` directly and keeps no memory of having done so. The comment on `selectedIcon` shows the assumption behind this: a tap pops right away, so nothing after it matters. That holds only if the view stops receiving input the moment `pop()` returns.

I doubt that it does. `pop()` comes from the base class, and fragment navigation is probably queued on the main thread and followed by an exit transition. Until that work is done, the rows stay attached with their listeners, so a second touch event still reaches `onClick`. Whether the base class already swallows some of these touches is worth checking, but this class should not depend on it, since it alone decides what counts as the final choice.

Take two quick taps, first on a row labelled "Finance" and then on one labelled "Media". Under the present lines the first tap sets `selectedJob` to "Finance", puts it in a bundle, calls `setFragmentResult` with -1 and pops. The second runs exactly the same branch, so the result is set again with "Media" and `pop()` is called twice. The caller probably receives "Media", and the second pop probably removes whatever lies below this screen. With the new lines the second tap returns at the top of `onClick`: the result stays "Finance" and `pop()` runs once.

Mixed exits have the same fault. A row tap followed by a back press calls `pop()` once from `onClick` and once from `onBackPressedSupport`. Cancel followed by a row tap is worse in its own way, because the user asked for no change and a result is set nevertheless. So guarding only the row branch is not enough, and all three exits have to share one piece of state.

I therefore want a `leaving` flag and a small `leave()` method that sets it and pops, doing nothing when the flag is already set. `onClick` also tests the flag first, because the row branch does work before it pops: it overwrites `selectedJob` and sets the result. If only `leave()` were guarded, the double pop would go away, but "Media" would still replace "Finance".

A time-based debounce is the obvious alternative, and I decide against it. It needs an arbitrary interval, a slow device could outlast it, and it would not cover a back press unless it were wired in there too. Clearing the click listeners or disabling the rows has a similar gap: it silences the views but leaves the back press free to pop again. The flag describes the real condition, which is that the screen is already on its way out.

The danger of a flag is that it sticks. If a pop were dropped, for instance because the activity is being stopped at that moment, a permanently set flag would leave a screen that ignores its rows, cancel and back alike. Resetting it in `onResume` deals with that: a fragment that comes to the foreground again clearly has not left, so it accepts input once more. The same reset covers a view that is recreated on the same instance, since a resume follows that as well.

The back press keeps returning true in every case. While the screen is leaving, the event is consumed without a second pop. Returning false there would let the key travel on, probably to the activity, and that would bring back the very problem of acting on something underneath.

The icon belongs to the same fix. At present `selectedIcon` is assigned only when the stored job matches a label, and a tap leaves it alone. With "Media" stored and "Finance" tapped, the screen leaves with the mark still on "Media" although "Finance" is the result. Once later taps are ignored, this matters more, because the mark is the only sign of which tap counted. With the new lines "Finance" carries the mark and "Media" gets its former image back.

To move the mark I need an image for the row that loses it. The lines here name only the selected resource, and I don't want to guess at the name of an unselected one. So `markRow` keeps the drawable the icon held before marking it and restores that when the mark moves. This works for a null drawable too, as `setImageDrawable` accepts null. Tapping the row that is already marked can return early, since the mark is already where it belongs.

The initial marking goes through the same method, so the remembered drawable is right from the start. If no stored job matches, `selectedIcon` is null and the first tap has nothing to restore. When the rows are looked up anew, the old icon belongs to a discarded view, so I clear the reference at that point. One assumption becomes stricter: a tapped row's second child is now cast to `ImageView`, where a tap used to read only the first child. The class comment already describes that child as the selection icon, so this is probably safe, though the layout deserves a glance.

A test should pin down that two row taps in succession give one result with the first label and one pop, that a row tap followed by back pops once and back still returns true, and that cancel followed by a row tap sets no result. It should also check that a tap after a resume is accepted again, and that the mark moves from the stored row to the tapped one. For callers, a single tap still delivers the trimmed label under `RESULT_KEY` with code -1. The class comment and the one on `selectedIcon` need new wording, since both describe a tap in terms that no longer hold.

@@ -2,11 +2,14 @@
  * Shows a fixed list of job rows and returns the tapped row's label as a fragment result.
  * bindArguments stores the currently chosen job, and onCreateView builds the row list in
  * initViews, then marks the row whose label matches it. Each row is expected to be a ViewGroup
- * whose first child is the label TextView and second child the selection icon. A tap on such a row
- * reads the trimmed label, sets it as the result under RESULT_KEY and pops.
+ * whose first child is the label TextView and second child the selection icon. The first tap on
+ * such a row reads the trimmed label, sets it as the result under RESULT_KEY, moves the selection
+ * mark to that row and pops. Once the screen is leaving, further taps and back presses do nothing
+ * until it resumes again.
  */
 package cn.belvivo.personal.job;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,8 +60,7 @@
             for (View view : jobViews) {
                 ViewGroup parent = (ViewGroup) view;
                 if (selectedJob.equals(((TextView)parent.getChildAt(0)).getText().toString().trim())) {
-                    selectedIcon = (ImageView) parent.getChildAt(1);
-                    selectedIcon.setImageResource(R.mipmap.common_icon_radiobtn_selected);
+                    markRow(parent);
                 }
             }
         }
@@ -72,6 +74,9 @@
 
     private void initViews() {
         jobViews = new ArrayList<>();
+        // An icon marked earlier belongs to a discarded view.
+        selectedIcon = null;
+        unselectedDrawable = null;
         rootView.findViewById(R.id.menu_person_job_cancel).setOnClickListener(this);
         View view = rootView.findViewById(R.id.menu_job_auto);
         view.setOnClickListener(this);
@@ -107,14 +112,62 @@
 
     private View rootView;
     /**
-     * Set only when a stored job matches a label; onClick never changes it, because a tap pops
-     * right away.
+     * Icon of the marked row: the one matching the stored job at first, then the tapped one.
+     * Null while no row is marked.
      */
     private ImageView selectedIcon;
+    /**
+     * What selectedIcon showed before it was marked; put back when the mark moves on.
+     */
+    private Drawable unselectedDrawable;
+    /**
+     * True once the screen has asked to be popped, so that it neither pops twice nor replaces
+     * the result while it is on its way out.
+     */
+    private boolean leaving;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in the foreground again means the screen has not left, so it accepts input.
+        leaving = false;
+    }
+
+    /**
+     * Moves the selection mark to the given row and restores the icon that had it before.
+     */
+    private void markRow(ViewGroup row) {
+        ImageView icon = (ImageView) row.getChildAt(1);
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setImageDrawable(unselectedDrawable);
+        }
+        unselectedDrawable = icon.getDrawable();
+        icon.setImageResource(R.mipmap.common_icon_radiobtn_selected);
+        selectedIcon = icon;
+    }
+
+    /**
+     * Pops this screen once; further calls do nothing until it resumes again.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pop();
+    }
+
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // The first choice is final; a later tap must not replace its result.
+            return;
+        }
         if (v.getId() == R.id.menu_person_job_cancel) {
-            pop();
+            leave();
         }  else if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
 
@@ -125,15 +178,17 @@
                 bundle.putString(RESULT_KEY, selectedJob);
                 // Result code -1 goes back with the trimmed label under RESULT_KEY.
                 setFragmentResult(-1, bundle);
-                pop();
+                markRow(viewGroup);
+                leave();
             }
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back pops with no result and consumes the event.
-        pop();
+        // Back pops with no result. The event is consumed even while the screen is already
+        // leaving, so that it does not act on the screen underneath.
+        leave();
         return true;
     }
 }
